The unified credit code field takes any text of any length. A typo, a short fragment or a lower-case entry passes the next-step check and only fails later, after both images have been uploaded. The field should accept at most 18 characters and show them in upper case. The next step should reject a code that is not a well-formed unified social credit code, including one whose final check character is wrong, and say so with a clear message.

The next-step handler checks the credit code only with `TextUtils.isEmpty(strEnterpriseCode)`. Once anything non-empty is typed, the code goes straight into the request map as "creditCode". The edit field itself is never restricted. `initView` gives the verification-info field a 30-character `LengthFilter` and gives no other field a filter. So "12345" or a code with one digit mistyped is accepted. The user only finds out when the request is rejected further down the flow, after going through both image uploads and the operator screen.

A unified social credit code has a fixed shape. It is 18 characters long. Its characters come from the digits plus the upper-case letters other than I, O, S, V and Z, which gives a 31-symbol alphabet. The 18th character is a check character. Each of the first 17 symbol values is multiplied by a weight, and the weights run 3^(i-1) mod 31 (1, 3, 9, 27, 19, 26, …). Take the weighted sum mod 31 and subtract that from 31, with 31 folding to 0. The result indexes the alphabet. This is precise enough to check on the device.

I handle it in two places. At the end of `initView` I give `enterpriseCodeEdit` an `InputFilter.AllCaps` and an 18-character `LengthFilter`, in the same way the info field is already capped. Then a small `isValidCreditCode` helper next to it checks the length, the alphabet and the check character. In the click handler I add a second check right after the existing emptiness check, with its own toast. The empty case keeps its current message and its place in the order. A bad format gets "统一信用代码格式不正确". Doing only the filter would stop over-long input but would still let short or mistyped codes through. Doing only the click-time check would let the field visibly hold lower-case or 19-character input. Together they cover both. The weight is computed in the loop, so no table of constants is needed.

Edge cases: AllCaps also applies to pasted text, so a lower-case paste is stored upper-case and validates normally. The helper still rejects any lower-case character it is handed, because those are not in the alphabet string. A null or wrong-length string returns false before any indexing. The check-character index is always 0–30, so `charAt` cannot go out of range. The rule does not depend on `type`, so "gtd", "gov" and "more" are validated the same way.

Examples: "91350100M000100Y43" has a weighted sum of 1640 over its first 17 characters. 1640 mod 31 is 28, and 31 − 28 is 3, which matches the last character. It passes today and still passes. "91350100M000100Y44" also passes today but is now rejected with the format toast. "12345" used to be sent as the credit code and is now stopped at the tap. A test should pin the valid sample, a one-character change in the check position, a 17-character input, and an input containing an excluded letter such as "O".

@@ -153,6 +153,36 @@
                 enterpriseDsgEdit.setSelection(s.length());
             }
         });
+        // 统一信用代码固定18位，自动转为大写
+        enterpriseCodeEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+    }
+
+    /**
+     * Symbols allowed in a unified social credit code; the index of each symbol is its value in
+     * the check-character calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Checks length (18), the allowed symbols and the final check character, whose value is
+     * 31 minus the weighted sum of the first 17 values mod 31 (31 folds to 0), with weights 3^(i-1) mod 31.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
     }
 
     private void initObserver() {
@@ -279,6 +309,10 @@
                 }
                 if (TextUtils.isEmpty(strEnterpriseCode)) {
                     ToastUtil.show("请输入统一信用代码");
+                    return;
+                }
+                if (!isValidCreditCode(strEnterpriseCode)) {
+                    ToastUtil.show("统一信用代码格式不正确");
                     return;
                 }
                 // The operator, contact and address entries are put in as empty strings here. The
